Opening a subnet's details page can leak database resources. When the subnet has no calculated sensor count, the page runs a count query on the caller's connection but never closes the statement or its result set. Each such page view leaves an open cursor behind for as long as that connection lives. The query's resources should be released as soon as the count has been read, including when reading it fails.

In `calculateProperties`, the first pass of `net.calculateProperties` uses only the stored values. If `getNumSensorsCalculated()` is still 0 afterwards, the method builds a count/max query over Sensors for the subnet. It runs it with `conn.createStatement().executeQuery(...)`. The two values are copied into the Network, and then the properties are recalculated. The `Statement` is created inline and never held in a variable, so it can never be closed. The `ResultSet` in `rs` is also left open. The connection belongs to the caller and is probably pooled, so closing it here is not the answer. The statement and cursor, though, belong entirely to this method and must be released here.

This path is not rare. Take a subnet whose import set no sensor count and which has no sensors. The count comes back as 0, `max()` gives null, and the calculated count stays 0. So every view of that page runs the query again and leaks one more statement. A subnet with, say, three sensors and no imported count leaks one statement the first time through. After that it depends on whether the calculated values are persisted, which is probably not the case here.

I want to keep the query itself exactly as it is, including the `createStatement` call. Only the lifetime handling should change. That means holding the statement in a local `stmt`, wrapping the execute-and-read step in try/finally, and in the finally closing `rs` and then `stmt` when they are non-null. The recalculation stays after the finally block. That way the result set is already closed when `net.calculateProperties` runs a second time, and the second pass depends only on values already copied into the Network. I need a `java.sql.Statement` import for this. I considered `DatabaseUtil.close`, which the other method uses for the connection, but I only know it is called with a Connection. Calling `close()` directly on the JDBC objects needs no assumption about its overloads. The method already declares `throws Exception`, so a failing close propagates the same way a failing query already does.

Edge cases: if `executeQuery` throws, `rs` is still null and only the statement is closed. If `rs.next()` or a getter throws, both are closed before the exception leaves the method. If the query returns no row, nothing is copied and both are still closed. The `rs != null` guard in the `if` stays as it is, so behaviour on a normal result does not change. The subnet with three sensors still ends up with a calculated count of 3 and that subnet's latest communication time. The empty subnet still ends up with 0 and a null time.

A test should drive `calculateProperties` with a mock or recording connection and a Network whose calculated count is 0. It should assert that the statement and the result set returned from it are both closed, both on a normal result and when `getInt` throws. It should also check that the two setters still receive the queried values.

@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Timestamp;
 
 import javax.servlet.http.HttpServletRequest;
@@ -113,13 +114,31 @@
             sql.append("select count(*) as NumSensors, max(LastCommunicationTime) as LastCommTime")
                 .append(" from Sensors");
             sql.append(" where NetworkId='").append(net.getId()).append("'");
-            rs = conn.createStatement().executeQuery(sql.toString());
-            if(rs != null && rs.next())
+            // The connection belongs to the caller, but the statement and its result set are
+            // released here once the values have been read.
+            Statement stmt = null;
+            try
             {
-                // With no sensors the count is zero again and max() gives null, so the calculated
-                // time becomes null.
-                net.setNumSensorsCalculated(rs.getInt(1));
-                net.setLastComTimeCalculated(rs.getTimestamp(2));
+                stmt = conn.createStatement();
+                rs = stmt.executeQuery(sql.toString());
+                if(rs != null && rs.next())
+                {
+                    // With no sensors the count is zero again and max() gives null, so the
+                    // calculated time becomes null.
+                    net.setNumSensorsCalculated(rs.getInt(1));
+                    net.setLastComTimeCalculated(rs.getTimestamp(2));
+                }
+            }
+            finally
+            {
+                if(rs != null)
+                {
+                    rs.close();
+                }
+                if(stmt != null)
+                {
+                    stmt.close();
+                }
             }
 
             // now recalculate with the calculated values set
